The project list on the add-project screen can only be scrolled, so in a shop with many projects it is slow to check whether one already exists before adding it. Let the user search the list by project name from a field above it. Matching should ignore letter case and surrounding spaces, narrow the rows while typing without another request, start from the top, and make the matched part stand out. A search without a match needs its own message, separate from the existing empty view. A successful add should clear the search, so the new project can appear.

The screen shows every project it receives. When a list result is a `SUCCESS`, the collector passes `it.data` straight to `adapter.setList`, and `setList` replaces all rows. Nothing between the result and the adapter can select a subset, and the fragment keeps no copy of the result. The user therefore has to scroll to find out whether a project is already there, and that question matters most on a screen whose purpose is adding projects.

A search needs two inputs, the complete list and the text typed so far, and either one can change by itself. I therefore keep the last successful result in `allProjects` and let one function, `showProjects`, compute the rows from both. The list collector calls it when a new result arrives, and the search field calls it when the text changes. With a single function, a reload during a search cannot bring back the unfiltered rows by accident.

The obvious alternative is to filter the rows the adapter already holds. That fails as soon as the user deletes a character, because the rows dropped for the longer text are gone from the adapter. Asking the view model for a filtered list would cost a request per keystroke. It would also narrow state that is probably shared with other screens of the same activity, since the file's opening comment says the view model is scoped to the host activity. Filtering in the fragment keeps the search local to this screen.

Suppose the result holds three projects named 剪发, 烫发 and SPA Care. Under the present lines `setList` receives all three, and the user has no means to change that. Under the new lines an empty search also gives all three in the same order, because every string contains the empty string and `filter` preserves order. Typing "spa" leaves only SPA Care, since `contains` is called with `ignoreCase = true`. Typing 发 with a space on each side leaves 剪发 and 烫发, because `currentKeyword` trims the text first.

An empty result and a search without a match need different messages. At present there is one empty view, inflated from `layout_empty_view`, and it would suggest that the shop has no projects when only the search found nothing. `showProjects` therefore chooses the view before it sets the rows: the existing one when `allProjects` is empty, and a plain centred text otherwise. With the three projects above and the search "zzz", the user reads 没有匹配的项目. If the shop has no projects at all, the existing view appears whatever has been typed.

The position of the field deserves some thought. A header row inside the list looks natural, but every keystroke replaces the rows through `setList`, and a focused text field that is itself a row could lose its focus or its keyboard when the rows are laid out again. I place the field outside the `RecyclerView` instead. `onCreateView` currently returns `binding.root`, so I return a vertical `LinearLayout` that holds the field at its natural height and gives `binding.root` the remaining space through a weight of 1.

That wrapper leaves the layout resource and its binding untouched. `binding` is inflated anew on each call of `onCreateView`, so its root has no parent yet and can be added safely. The host activity creates the fragment with the no-argument constructor and keeps it in a property of type `AddProjectFragment`, and both remain valid. How the field looks above the existing top area still has to be checked on a device, because it sits above everything in `binding.root`.

A text field near the top of a screen tends to receive the initial focus, and the keyboard may then open before the user asks for it. The wrapper is made focusable in touch mode, so it takes that focus instead. The user has to tap the field to start typing, which suits a screen where searching is optional.

The order of setup also matters. `onCreateView` calls `initViews` and then `initData`, and the collectors now read the search field and both empty views. All three are created in `initViews`, so they exist before any result can arrive. The text listener reads `searchInput` only when the text changes, which cannot happen before the property has been assigned.

A successful add needs a decision of its own. Today it shows a toast and calls `queryAllProject` so that the new project appears. If a search for "spa" were still active and the new project were named 染发, the reload would succeed and the new row would stay hidden, so the toast would seem to be wrong. I clear the field just before the reload. The `FAIL` branch does nothing and continues to do nothing, so a failed add leaves the search in place.

Clearing the field triggers the text listener, so the listener must not do needless work. It compares the trimmed text with the keyword the adapter already has, and it acts only when they differ. An add without an active search therefore does not jump to the top of the list, and typing a trailing space does not rebuild the rows. When the keyword does change, the list scrolls to position 0, because an offset from the previous rows means nothing for the new ones.

Marking the match helps when several names look alike. `ProjectAdapter` gets a `keyword`, which `showProjects` sets before it replaces the rows, and `convert` passes each name through `markKeyword`. For "spa" in SPA Care the match starts at index 0 and the bold span covers indexes 0 to 3, with the end exclusive. For 发 in 剪发 it covers 1 to 2. Only the first occurrence is marked, and an empty keyword returns the name as it is. If the row layout already uses bold for the name, the mark would not stand out, so that has to be checked.

Some limits are deliberate. The field has no id, so Android does not save its text, and a recreated view starts with an empty search and the whole list. That is consistent, because the keyword is always read from the field and never stored separately in the fragment. Text that an input method is still composing is matched as it stands, so half-typed pinyin can briefly show the no-match text. Waiting until the composition ends would delay the search on keyboards that compose every word, which seems worse.

A test should pin down the rows for a given result and text: all rows in order for empty or blank text, one row for "spa", two for 发 with surrounding spaces, and none for "zzz" together with the no-match text. It should also deliver a new list while a search is active and expect filtered rows, then remove the text and expect the whole new list. Finally, a successful add during a search should leave the field empty, while a failed one should leave it alone.

@@ -1,18 +1,28 @@
 /*
- * Shows the activity's project list and lets the user add a project through a dialog. onCreateView
- * inflates the binding, then initViews builds the adapter before initData starts the collectors,
- * because those collectors call adapter.setList. Two collectors watch separate slices of the
- * shared uiStateFlow: list results fill the adapter, and a successful add shows a toast and
- * reloads the list. The view model is scoped to the host activity, so other screens of that
- * activity share its state.
+ * Shows the activity's project list, narrows it by name through a search field, and lets the user
+ * add a project through a dialog. onCreateView inflates the binding, then initViews builds the
+ * adapter and the search field before initData starts the collectors, because those collectors use
+ * both. Two collectors watch separate slices of the shared uiStateFlow: list results are kept
+ * whole and shown through the current search, and a successful add shows a toast, clears the
+ * search and reloads the list. The view model is scoped to the host activity, so other screens of
+ * that activity share its state.
  */
 package app.guide
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -53,7 +63,17 @@
     /**
      * Assigned in initViews, which must run before initData's collectors can deliver a list.
      */
-    private lateinit var adapter: BaseQuickAdapter<ProjectInfo, BaseViewHolder>
+    private lateinit var adapter: ProjectAdapter
+    /**
+     * Has no id, so its text is not saved and a recreated view starts with the whole list.
+     */
+    private lateinit var searchInput: EditText
+    private lateinit var emptyView: View
+    private lateinit var noMatchView: View
+    /**
+     * The last loaded list before the search is applied; the adapter only holds the matches.
+     */
+    private var allProjects: Collection<ProjectInfo> = emptyList()
 
 
     fun initData() {
@@ -68,9 +88,9 @@
                     .collect {
                         when (it) {
                             is ProjectListViewModel.ProjectListResult.SUCCESS -> {
-                                // setList replaces all rows; an empty list shows the empty view
-                                // set in initViews.
-                                adapter.setList(it.data)
+                                // Kept whole, so that changing the search needs no new request.
+                                allProjects = it.data.orEmpty()
+                                showProjects()
                             }
                             is ProjectListViewModel.ProjectListResult.FAIL -> {}
                             else -> {}
@@ -89,6 +109,8 @@
                         when (it) {
                             is ProjectListViewModel.AddResult.SUCCESS -> {
                                 ToastUtils.showShort("添加成功")
+                                // An active search could hide the newly added project.
+                                searchInput.setText("")
                                 // Reloads so the newly added project appears; the result arrives
                                 // through the list collector above.
                                 viewModel.queryAllProject()
@@ -121,8 +143,47 @@
         }
         val inflater = LayoutInflater.from(binding.recyclerView.context)
         // Not attached here; the adapter places it when the list is empty.
-        val emptyView = inflater.inflate(R.layout.layout_empty_view, binding.recyclerView, false)
+        emptyView = inflater.inflate(R.layout.layout_empty_view, binding.recyclerView, false)
         adapter.setEmptyView(emptyView)
+        noMatchView = createNoMatchView()
+        searchInput = createSearchInput()
+    }
+
+    private fun createNoMatchView() = TextView(requireContext()).apply {
+        text = "没有匹配的项目"
+        gravity = Gravity.CENTER
+    }
+
+    private fun createSearchInput() = EditText(requireContext()).apply {
+        hint = "搜索项目名称"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Surrounding spaces do not change the search, so they leave the rows alone.
+                if (currentKeyword() != adapter.keyword) {
+                    showProjects()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private fun currentKeyword(): String = searchInput.text.toString().trim()
+
+    /**
+     * Shows the loaded projects whose name contains the searched text; an empty search matches all.
+     */
+    private fun showProjects() {
+        val keyword = currentKeyword()
+        adapter.keyword = keyword
+        // Having no projects and finding none are different messages.
+        adapter.setEmptyView(if (allProjects.isEmpty()) emptyView else noMatchView)
+        // setList replaces all rows; when there are none, the view chosen above is shown.
+        adapter.setList(allProjects.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) })
     }
 
 
@@ -149,13 +210,45 @@
         binding = FragmentAddProjectBinding.inflate(layoutInflater)
         initViews()
         initData()
-        return binding.root
+        // The search field stays outside the RecyclerView, so replacing the rows cannot disturb
+        // its focus while the user types.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            addView(
+                searchInput,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     private class ProjectAdapter : BaseQuickAdapter<ProjectInfo, BaseViewHolder>(R.layout.item_project) {
 
+        /**
+         * The searched text, marked in each name; set it before replacing the rows.
+         */
+        var keyword = ""
+
+        /**
+         * Makes the first occurrence of the keyword bold, or returns the name as it is.
+         */
+        private fun markKeyword(name: String): CharSequence {
+            val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ProjectInfo) {
-            holder.setText(R.id.item_project_name, item.name)
+            holder.setText(R.id.item_project_name, markKeyword(item.name.orEmpty()))
             val tvPrice = holder.getView<TextView>(R.id.item_project_price)
             holder.setText(R.id.item_project_price, formatMoney(item.sale_price))
             val hasVipPrice = item.hasVipPrice()
